Releasing a slow pinch always snaps to whichever limit the reached scale is nearer to. The switch point is fixed at exactly halfway between the two limits. Some zoom gestures should give way sooner, so that a short spread already commits to the zoomed view. Others should hold back longer, so that an accidental pinch does not change the page. Subclasses need a way to choose, per listener, how far a slow pinch must travel before its release commits to the target scale. Existing listeners must keep today's halfway behaviour, and nonsensical settings should be rejected up front.

Today the listener follows a pinch between `fromScale` and `toScale`. `onPinch` turns the span ratio into a scale and clamps it between the two limits. Flings go straight to the larger or smaller limit. A slow release ends in `onPinchEnd`, which calls `finish` with `toScale` when `Math.abs(scale - fromScale) * 2 >= Math.abs(toScale - fromScale)`, and with `fromScale` otherwise. The factor 2 fixes the switch point at half the distance between the limits. Nothing a subclass passes in can move it. The only tuning a subclass has is to override `onPinchEnd` entirely and repeat the maths.

The need is a per-listener threshold: the share of the way from `fromScale` to `toScale` that a slow pinch must cover before its release goes on to `toScale`. I will store it as a final `snapFraction` next to the other limits. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 0.5, so every current subclass that calls `super(mode, fromScale, toScale)` keeps its behaviour unchanged. The release test becomes `Math.abs(scale - fromScale) >= snapFraction * Math.abs(toScale - fromScale)`.

With the default this is the same test as before, not merely a close one. Both multiplying by 2 and multiplying by 0.5 are exact in binary floating point, so `a * 2 >= b` and `a >= 0.5f * b` give the same answer for every pair. The fling paths and `onCancel` are not touched, and neither is `getStartScale`. The readers of `getStartScale` in the subclasses therefore see exactly what they see today.

I could have made the threshold an overridable method instead of a constructor argument. That invites it to change between pinch start and pinch end. A final field fits the rest of the listener, whose limits are also fixed at construction. I also considered expressing the threshold as an absolute scale rather than a fraction. A fraction stays meaningful whether the listener zooms in (`fromScale` below `toScale`) or out (`fromScale` above `toScale`), because the test measures distance from `fromScale` with `Math.abs` on both sides. An absolute scale would need a direction-dependent comparison.

Validation belongs in the constructor. A fraction of 0 would send every release to `toScale`, even one whose span never changed, which is really a different gesture. A fraction above 1 could never be met, because `onPinch` clamps `scale` to the limits. NaN would make the comparison always false. I therefore accept values greater than 0 and at most 1, and write the check as a negated range test so that NaN also falls through to the `IllegalArgumentException`. At exactly 1 the pinch has to reach the limit itself. That is reachable because the clamp in `onPinch` produces `toScale` exactly, and both sides of the test compute the same `Math.abs(toScale - fromScale)`.

Take a listener from 1 to 2 that is released at a reached scale of 1.4. Under the present lines, 0.4 times 2 is 0.8, which is below 1, so the surface goes back to 1. With the default fraction the test compares 0.4 with 0.5 and the result is the same. With a fraction of 0.3, 0.4 is at least 0.3, so the surface goes on to 2. For a zoom-out listener from 2 to 1 released at 1.5, both the old test and the default compare 0.5 with 0.5 and choose 1. With a fraction of 0.75 the pinch would need to reach 1.25, so it returns to 2.

The class comment and the comment on `onPinchEnd` both speak of the nearer limit. With a configurable fraction that is only true by default, so both need rewording to describe the threshold. No other file needs to change. The subclasses probably keep using the three-argument constructor until one of them opts in.

A test should pin down several things. With the default, releases just below and at the halfway point behave as before, in both zoom directions. With a non-default fraction, the switch happens at that share of the distance. A fraction of 1 only commits at the limit. Zero, negative values, values above 1 and NaN each throw from the constructor.

@@ -5,9 +5,10 @@
 import com.renreria.bamboopaperforsamsung.gesture.ScaleGesture;
 
 /**
- * Follows a pinch between two scale limits, then animates the book surface to the limit the pinch
- * is nearer to, or to the one a quick pinch points at. The surface reports the end through the
- * mode's scale animation listener.
+ * Follows a pinch between two scale limits, then animates the book surface to the target limit
+ * once a slow pinch has covered the snap fraction of the way there (halfway unless a subclass asks
+ * otherwise), back to the starting limit if it has not, or to the one a quick pinch points at. The
+ * surface reports the end through the mode's scale animation listener.
  */
 class PinchZoomGestureListener implements PinchGestureListener {
 	private final BaseMode mode;
@@ -16,12 +17,31 @@
 	private float startSpan;
 	private float scale;
 	private boolean active;
+	private final float snapFraction;
+
+	/**
+	 * The share of the way to the target limit a slow pinch covers by default before it commits.
+	 */
+	static final float DEFAULT_SNAP_FRACTION = 0.5f;
 
 	PinchZoomGestureListener(BaseMode mode, float fromScale, float toScale) {
+		this(mode, fromScale, toScale, DEFAULT_SNAP_FRACTION);
+	}
+
+	/**
+	 * @param snapFraction the share of the way from {@code fromScale} to {@code toScale} a slow
+	 *            pinch has to cover before its release goes on to {@code toScale}; more than 0 and
+	 *            at most 1
+	 */
+	PinchZoomGestureListener(BaseMode mode, float fromScale, float toScale, float snapFraction) {
+		if (!(snapFraction > 0 && snapFraction <= 1)) {
+			throw new IllegalArgumentException("snapFraction must be in (0, 1]: " + snapFraction);
+		}
 		this.mode = mode;
 		this.fromScale = fromScale;
 		this.toScale = toScale;
 		this.scale = fromScale;
+		this.snapFraction = snapFraction;
 	}
 
 	/**
@@ -89,11 +109,14 @@
 	}
 
 	/**
-	 * A slow release goes to the limit nearer to the reached scale.
+	 * A slow release goes to the target limit if the reached scale has covered at least the snap
+	 * fraction of the way there, and back to the starting limit otherwise.
 	 */
 	@Override
 	public boolean onPinchEnd(ScaleGesture g) {
-		finish(Math.abs(scale - fromScale) * 2 >= Math.abs(toScale - fromScale) ? toScale : fromScale);
+		float covered = Math.abs(scale - fromScale);
+		float needed = snapFraction * Math.abs(toScale - fromScale);
+		finish(covered >= needed ? toScale : fromScale);
 		return true;
 	}
 }
